The wait for an SRT conclusion always follows one fixed course: ten retransmits, then a verdict straight after the tenth, so that last packet gets no time to be answered. An app on a slow link cannot be more patient, and one with a fallback server cannot give up sooner.

Let whoever starts the wait, from Kotlin or Java, choose how many retransmits are made and how long to wait after the last one before failure is reported. Reject a count below one or a negative wait. Callers who choose nothing must keep today's behaviour.

The loop in awaitConclusion runs over 1..10, sleeps for the matching entry of RETRY_DELAYS, leaves if the sender is CONNECTED, and otherwise goes on to the resend. The ten is written into the range and into the log text, and neither awaitConclusion nor conclusionWait takes anything except the sender. A caller who wants another level of patience therefore has nothing to pass.

The second half of the need is at the end of the loop. Each delay sits at the top of a round, so the answer to the first resend can arrive during the second round's delay, and so on. The tenth resend has no following round. After clearPending the code falls straight through to the state check, and unless the answer is there almost instantly the handshake job is cancelled. That gap matters even more once the count can be chosen: with a single attempt, the only resend would go out and be judged in practically the same moment.

So I want two options that belong together: attempts, and finalWaitMs, a wait in milliseconds that follows the last resend. One overall timeout would look simpler, but it would cut across the delay schedule at arbitrary points and leave it unclear how many conclusions go out. A count plus a closing wait keeps the existing rhythm and is easy to predict. I also considered giving the closing wait a non-zero default, since the gap affects everyone. That would make every failing connection report later than it does now, which callers should opt into, so the default is zero.

The schedule itself limits a larger count. The present comment says the array needs at least ten entries, so indexing with attempt - 1 is only known to be safe up to attempt ten. I put the lookup in a small function that caps the index, so attempts beyond ten repeat the tenth delay. Reading the array's size instead would also work, but it would tie the default to however long the array happens to be, and ten is the number the code already promises.

Take attempts = 12. Today there is no way to ask for it, and the loop stops after reading index 9. With the cap, attempts 1 to 10 read indices 0 to 9 as before, attempt 11 computes minOf(11, 10) - 1 = 9, and attempt 12 does the same. Take attempts = 3 with finalWaitMs = 2000: the loop reads indices 0, 1 and 2, the log lines end in 1/3, 2/3 and 3/3, and the state check comes 2000 ms after the third round. With neither option given, the range is 1..10, the log still ends in /10, and delay(0) returns at once, so the verdict falls where it does now.

Bad values need a clear answer. With zero attempts the loop body would never run and the failure check would come without any resend, which is hardly what anyone means, so I require at least one attempt and a wait that is not negative. The check runs in awaitConclusion, and also in conclusionWait before the block is returned. Without the second check, a Java caller would only see the exception inside the launched coroutine, away from the line that passed the wrong number.

Java is the other compatibility point. The comment on conclusionWait says ConnectionAction launches it from Java, where Kotlin default arguments do not exist. Plain defaults would leave only the three-argument method and break a one-argument call, so conclusionWait gets @JvmOverloads, which keeps that form and adds the longer ones. Kotlin calls to awaitConclusion with just the sender still compile through the defaults. A direct Java call to that suspending function is improbable, but worth a quick search.

Cancellation needs no new handling. If the scope is cancelled during the closing wait, delay throws just as it does inside the loop, and the failure branch is never reached. The isActive test after it stays for the zero case, where delay does not suspend. If the connection comes up during the closing wait, the existing state check sees CONNECTED and skips the failure; the coroutine merely ends once the wait is over.

Tests should run on virtual time with a sender that never connects. They should pin down ten resends and an immediate failure by default, three resends and a failure exactly 2000 ms later for the example above, and the tenth delay being repeated for attempts 11 and 12. One more should connect the sender during the closing wait and expect no failure. Finally, conclusionWait should throw IllegalArgumentException on the calling thread for zero attempts and for a wait of -1.

@@ -1,7 +1,7 @@
 /*
  * Suspending send helpers: raw UDP packet writes, routing of video and audio frames to their
- * packetizers, and an SRT conclusion retransmit loop that reports failure after ten unanswered
- * tries.
+ * packetizers, and an SRT conclusion retransmit loop that reports failure once its tries go
+ * unanswered. The caller may choose the number of tries (ten by default) and a closing wait.
  */
 package unnamed
 
@@ -27,15 +27,38 @@
     }
   }
 
-suspend fun CoroutineScope.awaitConclusion(j: SrtSender3) {
+private const val DEFAULT_CONCLUSION_ATTEMPTS = 10
+
+/**
+ * The delay before the given attempt. Attempt 1 reads RETRY_DELAYS[0], so the array needs at least
+ * ten entries; attempts after the tenth repeat the tenth delay.
+ */
+private fun conclusionDelay(attempt: Int) =
+    SrtSender3.RETRY_DELAYS[minOf(attempt, DEFAULT_CONCLUSION_ATTEMPTS) - 1]
+
+private fun checkConclusionOptions(attempts: Int, finalWaitMs: Long) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    require(finalWaitMs >= 0) { "finalWaitMs must not be negative, was $finalWaitMs" }
+}
+
+/**
+ * Retransmits the conclusion up to attempts times, then waits finalWaitMs for an answer to the last
+ * one before failure is reported. With the default of 0 the state is checked right away.
+ */
+suspend fun CoroutineScope.awaitConclusion(
+    j: SrtSender3,
+    attempts: Int = DEFAULT_CONCLUSION_ATTEMPTS,
+    finalWaitMs: Long = 0L
+) {
+    checkConclusionOptions(attempts, finalWaitMs)
+
     // Retransmit the conclusion on the delay schedule while not connected
-    for (attempt in 1..10) {
-      // Attempt 1 reads RETRY_DELAYS[0], so the array needs at least ten entries.
-      delay(SrtSender3.RETRY_DELAYS[attempt - 1])
+    for (attempt in 1..attempts) {
+      delay(conclusionDelay(attempt))
       // On cancellation the loop returns early and the failure callback is never called.
       if (!isActive) return
       if (j.socketState.state == SrtConnectionState.CONNECTED) return
-      Log.w("Srtla", "srt-sender: conclusion retransmit $attempt/10")
+      Log.w("Srtla", "srt-sender: conclusion retransmit $attempt/$attempts")
       // The state is checked again under the lock, since it may have become CONNECTED after the
       // check at the top of the loop.
       synchronized(j.socketState) {
@@ -49,7 +72,10 @@
       j.socketState.clearPending()
     }
 
-    // Fail if still not connected after the last retransmit
+    // No further round follows the last retransmit, so time for its answer is given here.
+    delay(finalWaitMs)
+
+    // Fail if still not connected after the last retransmit and the closing wait
     if (isActive && j.socketState.state != SrtConnectionState.CONNECTED) {
       // The handshake job is cancelled before onConnectionFailed is reported.
       j.handshakeJob?.cancel()
@@ -57,8 +83,19 @@
     }
   }
 
-/** awaitConclusion as a coroutine block, for ConnectionAction (Java) to launch. */
-fun conclusionWait(sender: SrtSender3): suspend CoroutineScope.() -> Unit = { awaitConclusion(sender) }
+/**
+ * awaitConclusion as a coroutine block, for ConnectionAction (Java) to launch. The options are
+ * checked here already, so a bad value fails at the call and not inside the coroutine.
+ */
+@JvmOverloads
+fun conclusionWait(
+    sender: SrtSender3,
+    attempts: Int = DEFAULT_CONCLUSION_ATTEMPTS,
+    finalWaitMs: Long = 0L
+): suspend CoroutineScope.() -> Unit {
+    checkConclusionOptions(attempts, finalWaitMs)
+    return { awaitConclusion(sender, attempts, finalWaitMs) }
+}
 
 /**
  * Same routing as sendFrame, except that a null frame is skipped and nothing is sent.
